The folder scan rebuilds the fragment's folders list on the background thread. That list is the one handed to the MediaAdapter after an earlier scan, so a rescan empties and refills it while the RecyclerView may be reading it on the main thread. This can cause index errors or rows that do not match the adapter's count. A failed rescan also leaves the old adapter pointing at a silently emptied list. The scan result should reach the shown list only on the main thread, and an attached adapter should be told whenever that list changes.

Today a type 0 task runs on a worker thread. The fragment starts it with `new Thread(new FolderScanTask(this,0))`. It first calls `fragment.folders.clear()` and then calls `fragment.folders.add(creationModel)` once for each non-empty sub-folder. Only after that does it post a type 1, 2 or 3 task to the main looper. Type 1 builds `new MediaAdapter(fragment.folders, fragment, 0)` and sets it on the RecyclerView. The adapter probably keeps that very list as its data rather than a copy. After the first scan, then, the list the worker clears and refills is the same list the attached adapter is serving to the RecyclerView.

The header comment says only the posted types touch the binding. That is true, but it misses the problem. The binding is not the shared state here. The list behind the adapter is. Suppose the first scan finds one sub-folder, A, holding 3 files. The folders list holds one model with total "3", and the adapter reports one item. A second scan, for example after the fragment resumes, calls `clear()` on the worker thread. If the RecyclerView lays out or binds position 0 in that window, the adapter reads index 0 of an empty list and throws. Or it sees a size that changes under it without any notify. Nothing orders the worker's writes against the main thread's reads, so even the finished list is not safely published.

The failure paths have a quieter form of the same problem. When the listing returns null, or the root is not a directory, the worker has already cleared the list. Types 2 and 3 then only show `mImage`. The old adapter stays attached to an emptied list and is never notified.

I see two ways to fix this. One is to synchronise access to `fragment.folders`. That would not help, because RecyclerView reads the list from its own code and takes no lock of ours. The other is the shape the file already half follows: do the disk work off the main thread and do every mutation on the main thread. I take the second. The scan fills a fresh local `ArrayList` and hands it to the type 1 task through a new private constructor. The public two-argument constructor stays as it is and passes null, so the fragment's call is unchanged. Type 1 then replaces the contents of `fragment.folders` with the result on the main thread.

Emptying the shown list is needed in three places: at the start of type 1, in type 2 and in the default branch. I put it in one small private method. It clears `fragment.folders` and, if the RecyclerView currently has an adapter, calls `notifyDataSetChanged()` on it. In type 1 the refill with `addAll(results)` follows right after in the same main-thread turn. The next layout therefore sees either the full new list under a pending full rebind, or an empty list when nothing was found. When the list is non-empty, the new adapter replaces the old one exactly as before. The empty-image handling and the final `notifyDataSetChanged()` on the new adapter stay the same. `fragment.folders` is probably an `ArrayList` of `CreationModel`, since it is used through `clear`, `add` and `isEmpty` and passed where a list is expected. That still needs a check, but `addAll` is available on any such list.

The same example under the new lines: the second scan builds a local list with the one model for A and posts it. The worker never touches the shown list. On the main thread, type 1 empties the list, notifies the old adapter, refills the list to size 1 and attaches a new adapter. If the root has become unreadable, type 2 empties the list, notifies the old adapter so it reports zero rows, and shows `mImage`. Previously that adapter was left with a silently emptied list.

Edge cases: with no binding, the method still clears the list and skips the notify, because it checks each step for null like the rest of the file. A null `results` in type 1 can only arise from a misuse of the public constructor with type 1. It just leaves the list empty, so the empty image shows. The comment beside the clear and the header comment become false, so both are rewritten to say that the scan fills its own list and only the posted tasks change the folders list. I also need imports for `ArrayList` and `List`.

A test should pin down three things. First, after a type 0 run, `fragment.folders` is untouched until the posted task runs. Second, running the posted type 1 task leaves the list holding exactly the non-empty sub-folders, with no duplicates across two consecutive scans. Third, a type 2 or type 3 task leaves the list empty and notifies an adapter that was already attached.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four steps for a FolderListFragment, chosen by type. Type 0 runs off the main
- * thread: it scans the fragment's folder for non-empty sub-folders, rebuilds the fragment's
- * folders list from them and posts a new task of type 1, 2 or 3 to the main looper. Type 1 shows
- * the list through a new MediaAdapter, or shows the empty image when nothing was found. Types 2
- * and 3 only show the empty image. Only the posted types touch the binding, and they run after the
- * scan has finished filling the list.
+ * thread: it scans the fragment's folder for non-empty sub-folders into a list of its own and
+ * posts a new task of type 1, 2 or 3 to the main looper. Type 1 replaces the fragment's folders
+ * list with that result and shows it through a new MediaAdapter, or shows the empty image when
+ * nothing was found. Types 2 and 3 empty the folders list and show the empty image. Only the
+ * posted types touch the folders list and the binding, so the list an adapter shows is never
+ * changed off the main thread.
  */
 package app.browser;
 
@@ -20,6 +21,8 @@
 import app.databinding.RecyclerImageBinding;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FolderScanTask implements Runnable {
     /**
@@ -28,9 +31,15 @@
      */
     public final int type;
     public final FolderListFragment fragment;
+    /** The folders found by a scan, handed from type 0 to the type 1 task it posts. */
+    private final List<CreationModel> results;
     public FolderScanTask(FolderListFragment fragment,int type){
+        this(fragment, type, null);
+    }
+    private FolderScanTask(FolderListFragment fragment,int type,List<CreationModel> results){
         this.type = type;
         this.fragment=fragment;
+        this.results = results;
     }
 
     public void run()
@@ -46,8 +55,9 @@
                         file.mkdirs();
                     }
                 }
-                // Cleared before rescanning so repeated scans do not duplicate entries.
-                fragment.folders.clear();
+                // Each scan fills a fresh list; the list shown by the adapter is only replaced on
+                // the main thread, so repeated scans neither duplicate entries nor race with it.
+                List<CreationModel> found = new ArrayList<>();
                 File file = fragment.folder;
                 if (file != null && file.isDirectory()) {
                     File file2 = fragment.folder;
@@ -76,15 +86,15 @@
                                     // not sorted; with 3 entries it is index 2.
                                     File file3 = listFiles5 != null ? listFiles5[length2 - 1] : null;
                                     creationModel.setFolderImage(file3 != null ? file3.getAbsolutePath() : null);
-                                    fragment.folders.add(creationModel);
+                                    found.add(creationModel);
                                 }
                             }
                             i++;
                         }
-                        // Posted only after the loop ends, so the main thread reads the finished
-                        // list.
+                        // Posted only after the loop ends, so the main thread receives the
+                        // finished list.
                         new Handler(Looper.getMainLooper()).post(
-                                new FolderScanTask(fragment,1));
+                                new FolderScanTask(fragment,1,found));
                     }
                     else {
                         // listFiles returned null, so the directory contents could not be read.
@@ -97,7 +107,12 @@
                 return;
             }
             case 1:
-                // Main thread: shows the scanned folders or the empty view
+                // Main thread: replaces the folders list with the scan result, then shows the
+                // scanned folders or the empty view
+                clearShownFolders();
+                if (results != null) {
+                    fragment.folders.addAll(results);
+                }
                 if (fragment.folders.isEmpty()) {
                     RecyclerImageBinding binding = fragment.binding;
                     // Each binding access checks for null, so a missing binding skips the view
@@ -126,7 +141,8 @@
                 mediaAdapter.notifyDataSetChanged();
                 return;
             case 2:
-                // Shows the empty image when the directory listing failed.
+                // Empties the list and shows the empty image when the directory listing failed.
+                clearShownFolders();
                 RecyclerImageBinding binding4 = fragment.binding;
                 View view4 = binding4 != null ? binding4.mImage : null;
                 if (view4 != null) {
@@ -135,7 +151,9 @@
                 }
                 return;
             default:
-                // Same as type 2: shows the empty image when the root is not a directory.
+                // Same as type 2: empties the list and shows the empty image when the root is not
+                // a directory.
+                clearShownFolders();
                 RecyclerImageBinding binding5 = fragment.binding;
                 View view5 = binding5 != null ? binding5.mImage : null;
                 if (view5 != null) {
@@ -145,4 +163,15 @@
                 return;
         }
     }
+
+    // Main thread: empties the shown folders list and tells an attached adapter about it.
+    private void clearShownFolders() {
+        fragment.folders.clear();
+        RecyclerImageBinding binding = fragment.binding;
+        RecyclerView recyclerView = binding != null ? binding.mRecyclerView : null;
+        RecyclerView.Adapter<?> adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
